The ERP stock query tests are weak around the store filter and the two switches. After a friend store is confirmed, the test waits for two rows, but the cola search has already produced two, so it may read the previous store's stock. The in-stock and virtual-stock switches are only ever turned on, and in-stock is never combined with a friend store. The tests should wait for the chosen store's own figures, check that turning each switch off undoes its effect, and cover the in-stock filter on a friend store. No existing check may become weaker.

The main problem is the wait after the store change. The test searches for "可乐" and waits for two rows, then confirms "南城店" in the dialog and waits for `itemCount == 2` again. That condition already holds before the friend store's answer arrives, because the earlier search left two rows in the adapter. The wait can therefore return at once, and whether the quantities that follow belong to the friend store depends on when the reload lands.

The file's opening comment states the rule that leads here: every step waits on the row count before reading texts. That rule works when a step changes the count, as the in-stock switch does when it takes the cola from two rows to one. It fails for a step that swaps the contents and keeps the count. The comment has to change with the code, otherwise the next test will repeat the mistake.

I want the wait to look at what the rows say. `stockRows` pairs each row's standard name with its stock quantity, and `waitForStock` holds until those pairs equal the expected ones in row order. Pairing matters, because quantities alone would not show which standard the "30" belongs to. The count comparison comes first in the condition, so `rowTexts` is only called once the adapter has the expected number of rows, which is the same point at which the tests call it today.

Take the store change as an example. Suppose the list still holds the home store's cola, with "听" at some quantity other than "30" and "6听装" at "0". Under the present condition the count is 2, the wait ends and the quantities are read immediately. Under the new condition the count also matches, but the first pair differs from "听" to "30", so the wait goes on until the friend store's rows are in. The home quantity in this test is probably 48, since the first test expects 46 after its sales, but the argument only needs it to differ from 30.

A simpler option would be to wait for the selector to read "南城店". I don't trust that as a signal for the list, because the label could well be set on confirmation, before the reload finishes. Another option is to run `frames()` a few times and hope the reload is done, which is again a guess about timing. Waiting for the expected rows ties the step to the outcome under test, and I keep the selector assertion after it as a separate check.

The old assertion on "30" and "0" is then covered by the wait, which is stricter because it also requires the standard names. The cost is that a wrong quantity now shows up as a wait that never completes instead of an assertEquals mismatch. To keep such a failure readable, `waitForStock` puts the expected pairs into the description it hands to `Shop.waitUntil`. I expect the friend store to list the same two standard names as the home store, since the keyword is unchanged, but that rests on the fake backend's data and has to be confirmed when the tests run.

The switches have a different gap. The first test stops once the in-stock switch has reduced the cola to "听", so a switch that could never be turned off again would still pass. Tapping it a second time should bring back "6听装" with "0" beside "听" with "46", and `waitForStock` expresses that directly. The virtual-stock test has the same gap and one more: it never establishes that the column is hidden before the tap, so a column that is always visible would satisfy it.

For the column I move the existing condition into `waitForVirtualColumn`, with the wanted visibility as a parameter. The null handling needs care in the hidden case. Before a row is laid out, `getChildAt(0)` is null and the safe-call chain yields null, which equals neither true nor false, so the wait continues. Writing the hidden case as `!= true` would accept an empty list as proof that the column is hidden. Comparing with `shown` avoids that, and `frames()` stays inside the wait so that layout can happen between checks.

The remaining case is the in-stock switch on a friend store. The existing data suits it, because "南城店" has one standard with 30 and one with 0. A filter that looked at the home store's stock, or a reload that forgot the selected store, should show up either in the rows or in the selector text. I expect one row, "听" with "30", while the switch is on, and both rows after it goes off. The selector should still read "南城店" at the end. This assumes the fake backend applies the in-stock filter per store, which is probable but needs checking on the first run.

Two tests now choose a friend store, so the dialog steps go into `pickStore`, including the check that exactly one store is offered. It deliberately does not wait for the list, because only the caller knows which rows should follow. The virtual-stock test turns its switch off after the store change, so the column is also checked on the friend store's rows. The keyword searches keep their count-based wait, and the first test keeps all its current assertions.

@@ -2,8 +2,9 @@
  * Checks the ERP stock query screen once the fake backend is linked to ERP_TYPE_XIONG. The screen
  * is reached through the main screen's ERP tile and the function chooser, and the tests search by
  * keyword and toggle its in-stock, virtual-stock and store filters. Each search, switch or store
- * change reloads the list, so every step waits on the adapter's row count before reading texts row
- * by row.
+ * change reloads the list, so every step waits before reading texts row by row. The adapter's row
+ * count is enough where the step changes it. A store change can leave the count as it was, so such
+ * a step waits for the expected standards and quantities themselves.
  */
 package com.nordenia.pos.shop.phone.erp
 
@@ -44,12 +45,45 @@
 
     private fun list(query: InventoryQueryActivity) = query.findViewById<RecyclerView>(R.id.rvErpInventoryList)
 
+    /** Each row's standard name with its stock quantity, in row order. */
+    private fun stockRows(query: InventoryQueryActivity) =
+        PrintFixture.rowTexts(list(query), R.id.tvInventoryStandardName)
+            .zip(PrintFixture.rowTexts(list(query), R.id.tvProductStockQty))
+
     /** Searches [keyword] and waits for its [rows]. */
     private fun search(query: InventoryQueryActivity, keyword: String, rows: Int) {
         // Setting the text alone does not search. The IME search action on the field starts the
         // query, and the wait must then see exactly rows items, so a wrong count keeps it waiting.
         query.findViewById<EditText>(R.id.etProductSearch).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Shop.waitUntil("the rows of $keyword") { list(query).adapter!!.itemCount == rows }
+    }
+
+    /** Waits until the list shows exactly [stock], each standard name with its quantity. */
+    private fun waitForStock(query: InventoryQueryActivity, what: String, vararg stock: Pair<String, String>) {
+        val expected = stock.toList()
+        // The count comes first, so the texts are read only once the expected rows can be there.
+        Shop.waitUntil("$what to be $expected") {
+            list(query).adapter!!.itemCount == expected.size && stockRows(query) == expected
+        }
+    }
+
+    /** Waits until the first row shows its virtual stock, or hides it when [shown] is false. */
+    private fun waitForVirtualColumn(query: InventoryQueryActivity, shown: Boolean) {
+        // frames() runs inside the wait so that layout happens between checks. getChildAt(0) is
+        // null until a row is laid out, and null equals neither value of shown.
+        Shop.waitUntil("the virtual stock column, shown = $shown") {
+            PrintFixture.frames()
+            list(query).getChildAt(0)?.findViewById<View>(R.id.tvProductInventedQty)?.isShown == shown
+        }
+    }
+
+    /** Confirms the store [name] in the store dialog, which lists exactly one friend store. */
+    private fun pickStore(query: InventoryQueryActivity, name: String) {
+        Shop.tap(query, R.id.tvSelectShop)
+        val shops = SellFixture.dialog<SelectShopDialog>(query).requireView()
+        Shop.waitUntil("the friend stores") { shops.findViewById<RecyclerView>(R.id.rvShop).adapter!!.itemCount == 1 }
+        PrintFixture.tapInRow(shops.findViewById(R.id.rvShop), name, R.id.llShopSelect)
+        shops.findViewById<View>(R.id.tvSelectConfirm).performClick()
     }
 
     @Test
@@ -71,6 +105,10 @@
         Shop.tap(query, R.id.switchProdShowHasStock)
         Shop.waitUntil("the cola in stock") { list(query).adapter!!.itemCount == 1 }
         assertEquals(listOf("听"), PrintFixture.rowTexts(list(query), R.id.tvInventoryStandardName))
+
+        // Switching it off again brings the empty standard back.
+        Shop.tap(query, R.id.switchProdShowHasStock)
+        waitForStock(query, "all of the cola", "听" to "46", "6听装" to "0")
     }
 
     @Test
@@ -78,20 +116,31 @@
         Shop.open().erp.link(ErpVersionType.ERP_TYPE_XIONG)
         val query = openInventory(Shop.signIn("admin", "123456"))
         search(query, "可乐", 2)
+        waitForVirtualColumn(query, shown = false)
         Shop.tap(query, R.id.switchProdShowVirtualQty)
-        // frames() runs inside the wait so that layout happens between checks. getChildAt(0) is
-        // null until a row is laid out, and the safe calls turn that into false.
-        Shop.waitUntil("the virtual stock column") { PrintFixture.frames(); list(query).getChildAt(0)?.findViewById<View>(R.id.tvProductInventedQty)?.isShown == true }
+        waitForVirtualColumn(query, shown = true)
 
-        Shop.tap(query, R.id.tvSelectShop)
-        val shops = SellFixture.dialog<SelectShopDialog>(query).requireView()
-        // The store dialog lists exactly one friend store. Confirming it reloads the list to that
-        // store's two rows, 30 and 0, and puts the store's name on the selector.
-        Shop.waitUntil("the friend stores") { shops.findViewById<RecyclerView>(R.id.rvShop).adapter!!.itemCount == 1 }
-        PrintFixture.tapInRow(shops.findViewById(R.id.rvShop), "南城店", R.id.llShopSelect)
-        shops.findViewById<View>(R.id.tvSelectConfirm).performClick()
-        Shop.waitUntil("the friend store's stock") { list(query).adapter!!.itemCount == 2 }
+        // Both stores have two cola rows, so only the quantities tell that the reload is done.
+        pickStore(query, "南城店")
+        waitForStock(query, "the friend store's stock", "听" to "30", "6听装" to "0")
         assertEquals("南城店", ShiftFixture.text(query, R.id.tvSelectShop))
-        assertEquals(listOf("30", "0"), PrintFixture.rowTexts(list(query), R.id.tvProductStockQty))
+
+        Shop.tap(query, R.id.switchProdShowVirtualQty)
+        waitForVirtualColumn(query, shown = false)
+    }
+
+    @Test
+    fun theInStockSwitchFiltersAFriendStoresStockAndKeepsTheStoreWhenSwitchedOff() {
+        Shop.open().erp.link(ErpVersionType.ERP_TYPE_XIONG)
+        val query = openInventory(Shop.signIn("admin", "123456"))
+        search(query, "可乐", 2)
+        pickStore(query, "南城店")
+        waitForStock(query, "the friend store's stock", "听" to "30", "6听装" to "0")
+
+        Shop.tap(query, R.id.switchProdShowHasStock)
+        waitForStock(query, "the friend store's cola in stock", "听" to "30")
+        Shop.tap(query, R.id.switchProdShowHasStock)
+        waitForStock(query, "all of the friend store's cola", "听" to "30", "6听装" to "0")
+        assertEquals("南城店", ShiftFixture.text(query, R.id.tvSelectShop))
     }
 }
